A failed request can end silently. If the failure message has no cause, or carries a null or empty payload, the caller either never hears anything or the handler throws on the looper thread. Every failure that is not retried should reach the error callback.

Right now `handleError` only reports when the throwable is non-null. The comment there says so: when retry is off, a null throwable reports nothing. A caller waiting on its `ResponseListener` or `errorCallback` then gets neither, and the request hangs forever. The what-1 branch of `handleMessage` is worse. It indexes `payload[0]` directly. A message whose `obj` is null fails with a NullPointerException, and an empty array fails with an ArrayIndexOutOfBoundsException. Both are thrown inside `handleMessage` on whatever Looper the handler was built with, often the main one.

One option is to drop causeless errors on purpose and just log. But the class exists to deliver an outcome for every request, and the retry path already handles a null throwable: it clears `manager.retry` and resends. The non-retry branch should be just as definite. So when the cause is missing, I substitute an `IllegalStateException` with a fixed message and always call `errorCallback.onError`. In `handleMessage`, a null or empty payload is treated as a failure without a cause and handed to `handleError`. It then goes through the same single retry as any other error rather than crashing.

Some behaviour deliberately stays as it is. The 304 check uses `instanceof`, so a null argument simply skips it. A wrong element type in the payload still throws a ClassCastException, because that is a programming error, not a missing cause. The what-0 branch is untouched. The existing test calls pass a real throwable and still see exactly that throwable in `told`. A new test should send what 1 with an empty payload while retry is off and expect one `IllegalStateException` in the callback. It should also check that a null cause with retry on still calls `resend` and reports nothing.

Two examples. Take `handleError(null)` with `manager.retry` false. Today nothing happens. Afterwards the callback receives `IllegalStateException("Request failed without a cause")`. Take a message with what 1 and `obj` set to `new Object[0]`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it reaches `handleError(null)`: it resends once if retry is set, and otherwise reports the substitute exception.

@@ -48,10 +48,11 @@
             manager.retry = false;
             manager.resend(key, errorCallback, listener);
         } else
-        if (throwable != null)
         {
-            // Reached only for a non-null throwable; when retry is off, a null throwable reports
-            // nothing.
+            // A missing cause is still reported, so the caller never waits on a request that
+            // failed silently.
+            if (throwable == null)
+                throwable = new IllegalStateException("Request failed without a cause");
             errorCallback.onError(throwable);
             return;
         }
@@ -76,8 +77,10 @@
         if (what == 1)
         {
             Object[] payload = (Object[])message.obj;
-            // For what 1 the payload's first element must be a Throwable, or null.
-            handleError((Throwable)payload[0]);
+            // For what 1 the payload's first element must be a Throwable, or null; a missing or
+            // empty payload counts as an error without a cause.
+            Throwable cause = payload != null && payload.length > 0 ? (Throwable)payload[0] : null;
+            handleError(cause);
         }
     }
 }
